The related categories sheet is fixed at the moment its view is created. If a caller changes `relatedCategories` while the sheet is open, the rows on screen stay as they were. If the display height changes under an activity that handles configuration changes itself, the sheet keeps its old pixel height and can end up taller than the screen. An open sheet should follow both: later changes to the list should appear, and the height should remain 80 percent of the current display height. Existing callers must keep working without changes.

Two values in this fragment are captured once and never revisited. `relatedCategories` is created with `mutableListOf()`, and its own comment says that content already composed from it does not recompose when the list changes later. The height is computed in the `also` block that runs right after inflation, from `displayMetrics.heightPixels * 0.8`, and written into `view.layoutParams`. Both are correct when the sheet opens, and both can be wrong a moment later.

For the list, the cause is that Compose only tracks reads of snapshot state. Suppose a caller opens the sheet with three categories and then adds a fourth. Under the present lines the list holds four entries, but the add notifies nobody, so the sheet goes on drawing three unless something unrelated happens to recompose it. If the list comes from `mutableStateListOf()`, the same `add` invalidates the scopes that read the list, and the fourth row appears with the next recomposition.

I prefer this to a separate setter or a refresh method. The property is already a `MutableList<RelatedCategory>`, and a snapshot state list implements that interface, so the declared type can stay exactly as it is. `SeeMoreClickListener` builds the fragment and configures it in an `apply` block, and that code still compiles and still fills the list in the same way. A refresh method would leave the current trap in place for every caller who forgets to call it.

For the height, take a display that is 1080 by 2000 pixels in portrait. The sheet gets 1600 pixels. After a rotation to landscape, the display is 1080 pixels tall. If the activity handles the configuration change itself, the view survives and nothing recomputes the value, so the sheet still asks for 1600 pixels on a 1080 pixel display. With the new `onConfigurationChanged`, the height becomes 864 pixels, and rotating back restores 1600.

The override has to avoid one mistake that the creation code could invite. Before the view is attached, assigning a plain `ViewGroup.LayoutParams` is fine, because a parent that needs its own type converts it when the child is added. After that, assigning a fresh plain object could make the parent fail on a cast during measurement. So `updateSheetHeight` changes only the `height` field of the params the view already has and assigns the same object back, which also requests a layout. It does nothing when the height is unchanged, because a configuration change such as a switch to dark mode needs no new layout from here.

I keep a reference to the inflated view in `categorySheetView` rather than using the fragment's `view`. The view is returned from `onCreateContentView`, which belongs to the base class, and that class probably wraps the result in a container of its own, so `view` may be a different object. The reference has to be cleared in `onDestroyView`, otherwise a fragment that outlives its view would hold on to the old hierarchy. The calculation itself moves into `sheetHeightInPixels`, so that creation and later updates cannot drift apart. It reads the resources of the inflated view, which come from the context it was inflated with, so the opening height is the same as today.

There are limits worth stating. Compose sees entries being added, removed or replaced, but not a field being changed inside an existing entry, so the property comment says so. A snapshot state list also compares by identity rather than by contents, which would only matter to code that tests `relatedCategories` for equality with another list. I think that is unlikely, but it is worth a search. When the activity is recreated instead of handling the change, `onConfigurationChanged` does not help; the new fragment measures the display when it creates its view, and carrying the categories over a recreation is a separate problem that I leave alone.

One thing still has to be checked on a device: whether the base class copies the initial height into the bottom sheet's behaviour, for example as a peek height. If it does, that value would need the same update, and the place for it would be the base class.

A test should open the sheet with three categories, add a fourth and expect four rows, then remove one and expect three. A second test should keep the activity alive across a change from 2000 to 1080 pixels of display height and expect the content view's height to go from 1600 to 864, with its layout params still of the type the parent gave them. A third should deliver a configuration change after `onDestroyView` and expect nothing to happen.

@@ -6,12 +6,14 @@
  */
 package com.torlanix.product.relatedcategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -26,10 +28,16 @@
 class ProductRelatedCategoryBottomSheetFragment : NyBottomSheetDialogFragment() {
 
     /**
-     * A plain mutable list, not Compose state, so content already composed from it does not
-     * recompose when the list changes later.
+     * Backed by Compose state, so content that reads it recomposes when entries are added,
+     * removed or replaced while the sheet is open. A change inside an entry is not observed;
+     * replace the entry instead.
      */
-    val relatedCategories: MutableList<RelatedCategory> = mutableListOf()
+    val relatedCategories: MutableList<RelatedCategory> = mutableStateListOf()
+
+    /**
+     * The inflated sheet, kept only while the view exists so that its height can be updated.
+     */
+    private var categorySheetView: View? = null
 
     /**
      * Optional hook that RelatedCategoryClickReference calls before it navigates and dismisses.
@@ -46,10 +54,11 @@
             container,
             false
         ).also { view ->
-            val heightInPixels = (inflater.context.resources.displayMetrics.heightPixels * 0.8).toInt()
-            // Example: a display 2000 pixels tall gives a sheet height of 1600 pixels, and toInt
-            // drops any fraction.
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels)
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                sheetHeightInPixels(view)
+            )
+            categorySheetView = view
 
             view.findViewById<ComposeView>(R.id.related_category_compose_container).also {
                 // The composition is disposed when the view tree's lifecycle owner is destroyed,
@@ -73,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Runs only when the host activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and onCreateContentView measures the new display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        categorySheetView?.let { updateSheetHeight(it) }
+    }
+
+    override fun onDestroyView() {
+        categorySheetView = null
+        super.onDestroyView()
+    }
+
+    private fun updateSheetHeight(sheetView: View) {
+        val heightInPixels = sheetHeightInPixels(sheetView)
+        // The parent may have replaced the params with its own type, so only the height changes.
+        val params = sheetView.layoutParams
+        if (params.height != heightInPixels) {
+            params.height = heightInPixels
+            sheetView.layoutParams = params
+        }
+    }
+
+    // Example: a display 2000 pixels tall gives a sheet height of 1600 pixels, and toInt
+    // drops any fraction.
+    private fun sheetHeightInPixels(sheetView: View): Int =
+        (sheetView.resources.displayMetrics.heightPixels * 0.8).toInt()
 }
